The version row on the More screen always shows a fixed "V 4.1.0", whatever build is installed. After any release that changes the version, the screen reports the wrong number to users and in support requests. The row should show the installed app's actual version name.

In onCreateView the version label is set with versionText.setText("V 4.1.0"). That string is a literal in the fragment. It has no link to the package the app is built and installed as. Every release that bumps versionName leaves this row out of date unless someone remembers to edit the literal as well. Nothing in the code forces that edit.

The installed version is already available through the PackageManager, which this fragment already uses for its market resolver checks. I'll read it from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. By that point, context has just been assigned from getActivity() a few lines earlier in onCreateView. I'll keep the "V " prefix so the row looks exactly as it does now. I'm putting the lookup in a small private helper instead of inlining it. The try/catch for PackageManager.NameNotFoundException would clutter the run of findViewById and setOnClickListener calls. I'm not adding a new string resource or a constant. The only goal is that the row reflects the real build.

getPackageInfo on the app's own package should not fail. The checked NameNotFoundException still has to be handled, though, and versionName can be null or empty if the manifest leaves it out. In both cases the helper returns the current "V 4.1.0". A misconfigured build then shows exactly what it shows today, not "V null" or a bare "V ". No caller changes: newInstance and the fragment's arguments are untouched, and onClick is unaffected.

For example, with versionName "4.2.0", the row currently reads "V 4.1.0" and will read "V 4.2.0". With versionName "4.1.0", both versions give "V 4.1.0". A test should pin down that the label equals "V " plus the package's versionName, and that a missing versionName falls back to "V 4.1.0". The existing fragment test probably needs checking in case it asserts the literal while the test manifest declares a different version.

@@ -73,7 +73,7 @@
         context = getActivity();
         getActivity().setTitle("More");
         versionText = view.findViewById(R.id.tv_version_name);
-        versionText.setText("V 4.1.0");
+        versionText.setText(getVersionLabel());
 
         updateAppVersionLayout = view.findViewById(R.id.layout_update_app_version);
         updateAppVersionLayout.setOnClickListener(this);
@@ -108,6 +108,25 @@
             removeAdsButton.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Builds the label for the version row from the installed package, so it follows the
+     * versionName the app was built with. Falls back to the previous fixed label when the
+     * package info cannot be read or carries no version name.
+     */
+    private String getVersionLabel() {
+        String fallback = "V 4.1.0";
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return fallback;
+            }
+            return "V " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     @Override
